When the year calendar pages in more years, the years already shown keep the models they had before paging. If the calendar handed to `reload` carries a different model for one of them, for example with another selection, that model is ignored and the row goes on showing old data until a full update happens. After paging, every shown year that is present in the passed calendar should reflect its current model. Years whose model is unchanged should not be redrawn, and the changed ones should refresh without a visible flash. Row positions, the placement of new years and the full redraw when nothing is new must stay as they are.

The contract of `reload` is to show the years in `yearModeCalendar` after a page has been loaded. What it does is narrower. It computes `added`, the years whose number is not shown yet, and from then on it looks only at that list. Every other element of `yearModeCalendar` is dropped, even though it may be a newer model of a year that is on screen.

The two branches of `reload` therefore disagree. When `added` is empty, the method calls `update(yearModeCalendar)`, and its comment gives the reason: the same years may arrive with a changed selection. When at least one year is new, the same changed selection in a shown year is lost, because only `added` reaches `years`. Whether a shown year is refreshed depends on whether the page happened to contain something new.

An example makes this concrete. Suppose 2023 and 2024 are shown, and `reload` receives 2023 with a different model, an equal 2024 and a new 2025, with `addToEnd` true. Today `added` is just 2025, `start` is 4, and rows 4 and 5 are reported as inserted. `years` still holds the old 2023, so rows 0 and 1 keep the old content, and a later rebind of those rows reads the old model again.

With the new code the same call first puts the incoming 2023 and 2024 into `years` and reports rows 0 and 1 as changed, since only 2023 differs. Then 2025 goes in at index 2, and rows 4 and 5 are reported as inserted. The insertion event is identical to the present one, and the only extra event is the change for 2023.

Paging towards the beginning works the same way. If 2023 and 2024 both arrive with different models next to a new 2022, and `addToEnd` is false, today the adapter reports two rows inserted at 0 and nothing else. The new code reports a single change for rows 0 to 3, and then the same insertion of two rows at 0. I merge neighbouring changed years into one range so that a selection spanning several years does not produce a separate event for each of them.

The order of the two steps matters. The refresh runs before the insertion, so its indices refer to the rows as they are currently laid out, and the change event matches the content of `years` at that moment. Running it after a prepend would also be possible, but then it would have to skip the inserted years or compare them with themselves. Refreshing first keeps the loop free of that case.

The simplest alternative is to call `update` in every case. It would be correct, but it would redraw the whole calendar on every page, and that is exactly what the insertion branch is there to avoid. `DiffUtil` is another option, but it would compute the insertions a second time when `added` already describes them. It would also treat a shown year missing from the passed list as removed, whereas the insertion branch keeps such years today. I want to preserve that, so a year without an incoming model keeps the one it has.

To decide what to redraw, I compare the incoming model with the shown one using `!=`. If `YearModel` has structural equality, which is probable for a model like this but still has to be checked, only the years that really differ are redrawn. If it only has identity equality, every freshly created model counts as changed. The result is still correct and merely costs extra binds for the rows on screen.

The comparison has one limit. If the same `YearModel` instance is modified in place and passed again, it equals itself and no change is reported. The insertion branch does not redraw such a year today either, so nothing gets worse there. For the same reason I leave the empty `added` branch on `update`: its full redraw does not depend on equality, and narrowing it could hide a change that is drawn today. I store the incoming instance even when it is equal to the shown one, so that later binds read the same object the caller holds.

A plain change notification usually makes the default item animator cross-fade between two holders, which would look like a flash in the middle of scrolling. Passing a payload lets the animator reuse the existing holder. `RecyclerView.Adapter` forwards the payload variant of `onBindViewHolder` to the two-argument one by default, so the row is bound in full and the holders need no partial bind. The payload is just a marker object, and nothing inspects it.

With the refresh in place, the two insertion branches differ only in the index where `added` goes, either `years.size` or 0. I express that as one index and derive the row numbers from it through `ROWS_PER_YEAR`, in the same way as for the changed years. With three years shown and two appended, the index is 3 and the event covers rows 6 to 9, as the present comment describes. The new years also keep the order in which they are given.

Nothing changes for callers in terms of signatures. `YearModePeriodPickerViewImpl` calls both `update` and `reload`, and `update` receives `calendarStorage.yearModeCalendar`. The argument of `reload` is probably the same full list, in which case the current models are already available there. Several comments do have to follow the behaviour: the header says that `reload` notifies only the inserted rows, and the KDoc of `reload` promises that the other years are not redrawn.

A test should register an `AdapterDataObserver` and pin down the events for the two examples above, including their order and the merged range. It should also check that equal models produce only the insertion, that a shown year absent from the passed list stays in place, and that two changed years separated by an unchanged one give two ranges. Finally, a reload that brings no new year should still end in a full data set change.

@@ -1,8 +1,10 @@
 /*
  * Lays out each year as two adapter rows: a label row at even positions and a row with the year's
  * quanta at odd positions. The years list is the only state. update replaces it wholesale, while
- * reload inserts newly paged years at one end and notifies only those rows. getFirstYearPosition
- * and getYearByPosition convert between years and positions using ROWS_PER_YEAR. For example,
+ * reload inserts newly paged years at one end and hands the years already shown their models from
+ * the same calendar. It notifies the inserted rows and the rows of years whose model differs; if no
+ * year is new, it acts as update. getFirstYearPosition and getYearByPosition convert between years
+ * and positions using ROWS_PER_YEAR. For example,
  * years [2023, 2024] give position 0 label 2023, 1 quanta 2023, 2 label 2024 and 3 quanta 2024.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.year.calendar
@@ -32,6 +34,7 @@
 
     /**
      * Order matches adapter positions: the year at index i owns positions 2i and 2i+1.
+     * Paging may replace the model at an index, but never with a model of another year.
      */
     private val years = mutableListOf<QuantumItemModel.YearModel>()
 
@@ -45,7 +48,8 @@
 
     /**
      * Показать годы [yearModeCalendar] после подгрузки страницы в конец ([addToEnd]) или в начало:
-     * добавленные годы вставляются без перерисовки остальных.
+     * добавленные годы вставляются, а уже показанные получают свои модели из [yearModeCalendar].
+     * Из показанных лет перерисовываются только те, чья модель изменилась.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun reload(yearModeCalendar: List<QuantumItemModel.YearModel>, addToEnd: Boolean) {
@@ -53,22 +57,18 @@
         val added = yearModeCalendar.filter { year -> years.none { it.year == year.year } }
         if (added.isEmpty()) {
             // When nothing is new, for example the same years with a changed selection, the
-            // adapter falls back to a full replacement and redraw.
+            // adapter falls back to a full replacement and redraw. This does not depend on
+            // comparing models, so it also covers models modified in place.
             update(yearModeCalendar)
             return
         }
-        if (addToEnd) {
-            // The count before adding is the first inserted position. With 3 years shown (6 rows)
-            // and 2 years added, rows 6 to 9 are inserted.
-            val start = itemCount
-            years.addAll(added)
-            notifyItemRangeInserted(start, added.size * ROWS_PER_YEAR)
-        } else {
-            // New years go before the existing ones in the order given, which shifts every old
-            // position by added.size * 2.
-            years.addAll(0, added)
-            notifyItemRangeInserted(0, added.size * ROWS_PER_YEAR)
-        }
+        // Runs before the insertion, while indices still match the rows that are laid out.
+        refreshShownYears(yearModeCalendar)
+        // New years keep the order given. With 3 years shown and 2 added to the end, rows 6 to 9
+        // are inserted; added to the start, they take rows 0 to 3 and shift the old rows by 4.
+        val insertIndex = if (addToEnd) years.size else 0
+        years.addAll(insertIndex, added)
+        notifyItemRangeInserted(insertIndex * ROWS_PER_YEAR, added.size * ROWS_PER_YEAR)
     }
 
     /** Позиция строки месяцев года [year]; -1, если года нет. */
@@ -97,7 +97,8 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Both rows of a group find the same year through integer division.
+        // Both rows of a group find the same year through integer division. Rows notified with
+        // MODEL_CHANGED are bound here in full as well: the payload variant is not overridden.
         val year = years[position / ROWS_PER_YEAR]
         when (holder) {
             is YearLabelViewHolder -> holder.bind(year)
@@ -107,12 +108,49 @@
 
     override fun getItemCount(): Int = years.size * ROWS_PER_YEAR
 
+    /**
+     * Заменить модели показанных лет моделями из [yearModeCalendar] и перерисовать изменившиеся.
+     * Год, которого нет в [yearModeCalendar], сохраняет свою модель.
+     */
+    private fun refreshShownYears(yearModeCalendar: List<QuantumItemModel.YearModel>) {
+        val incoming = yearModeCalendar.associateBy { it.year }
+        // Neighbouring changed years are collected into one run and notified together.
+        var runStart = 0
+        var runLength = 0
+        for (index in years.indices) {
+            val shown = years[index]
+            val current = incoming[shown.year] ?: shown
+            // Stored even when equal, so that later binds read the caller's instance.
+            years[index] = current
+            if (current != shown) {
+                if (runLength == 0) runStart = index
+                runLength++
+            } else {
+                notifyYearsChanged(runStart, runLength)
+                runLength = 0
+            }
+        }
+        notifyYearsChanged(runStart, runLength)
+    }
+
+    /** Перерисовать обе строки у [count] лет, начиная с индекса [firstIndex] в [years]. */
+    private fun notifyYearsChanged(firstIndex: Int, count: Int) {
+        if (count == 0) return
+        notifyItemRangeChanged(firstIndex * ROWS_PER_YEAR, count * ROWS_PER_YEAR, MODEL_CHANGED)
+    }
+
     private companion object {
         /**
          * All position arithmetic derives from this value, and getItemViewType assumes the label
          * is the first row of each group.
          */
         const val ROWS_PER_YEAR = 2
+
+        /**
+         * Payload for rows whose year got a different model. Its presence lets the default item
+         * animator reuse the holder instead of cross-fading two; the value itself is never read.
+         */
+        val MODEL_CHANGED = Any()
 
         /**
          * Ignores every call, so label holders always have a non-null listener.
